When the house fails to load on the landlord preview screen, the server error offers a retry button, but tapping it closes the whole screen instead of trying again. A landlord on a flaky connection has to go back and reopen the listing by hand. The retry should really send the request again. After a few failures in a row it should close the screen, as it does today. While the house is still not loaded, the action menu must not open on missing data. A tap on it should start the load again instead, and a request already running must not be sent twice.

Today the house is fetched once, at the end of onViewCreated, through ShopApiAdapter.shop_Part2(productUuid). If that call fails, onFail logs the error and calls host.showServerErrorWithRetry. The listener it passes calls host.finish(). The comment above that call says it outright: the retry button closes the host activity instead of sending the request again. So the word "retry" is misleading. The only way to recover is to leave the screen and come back.

The cause is plain. The load is not a unit that can be called again. It is written inline in onViewCreated, so the failure callback has nothing to call except finish. The smallest way to make retry real is to turn that inline block into its own private method, loadHouse(productUuid), and call it from onViewCreated and from the retry listener.

Moving the block into a method does not require touching its body. The block already sits at the very end of onViewCreated. I can end onViewCreated right after a call to loadHouse and open the new method at that point. The existing request code and its closing brace then belong to loadHouse unchanged. productUuid becomes a final parameter, so the anonymous callbacks can still capture it, just as they captured the final local before.

Retrying forever is not what I want. If the server is really down, the user would be stuck tapping retry on a screen that never fills. So I count failures in an int field, failedLoads, and stop at a small constant, MAX_LOAD_ATTEMPTS, set to 3. onFail increments the counter and decides, at that moment, whether this failure is the last allowed one. That decision is captured in a final boolean giveUp, which the retry listener reads. When giveUp is true, the listener calls host.finish() as before. Otherwise it calls loadHouse again. onSuccess resets the counter to 0, and onViewCreated also resets it, so each fresh view starts with the full budget.

Two examples with the limit of 3. The first load fails: failedLoads goes from 0 to 1, and 1 >= 3 is false, so giveUp is false. Under the present code, tapping retry finishes the activity. Under the new code, it sends shop_Part2 again. Now suppose that second attempt and a third both fail: failedLoads reaches 3, and 3 >= 3 is true. That error's retry button finishes the activity, which is the present behaviour, only reached two retries later. A success at any point resets the count to 0.

Once a failed load no longer closes the screen, another problem appears. Every menu option except the sixth, which has no action, reads houseData.getResult(). The edit and copy options loop over its image URLs, and re-list, valuation and delete read its source list. houseData is assigned only in onSuccess. Today that gap hardly matters, because a failure is followed by finishing the screen. With retry, the user can dismiss or ignore the error and tap the menu button while houseData is still null, and every option but the sixth would throw. I therefore check houseData == null at the top of the button's click handler. In that case I start the load again and return without building the dialog. This reuses the retry path, and the productUuid captured in onViewCreated is in scope there.

That check raises the question of duplicate requests. The initial load may still be running when the user taps the menu, or retry may be tapped again before the new request returns. A second call would queue another shop_Part2. It would also start a second contract request and a second document load, and both responses would overwrite houseData and the static document fields. To prevent this, I keep a boolean houseLoading. loadHouse returns at once when it is set, sets it before calling host.showLoading(), and both onSuccess and onFail clear it. onViewCreated clears it too, together with failedLoads, so a recreated view is never locked out by a flag left over from an earlier view.

The retry listener can fire long after the failure. I check getView() == null in it, so that a tap arriving after the view is torn down finishes the host as before rather than loading into views that no longer exist. A null-guard on its own would be a stock change. Here it only decides which of the two retry outcomes applies, so it belongs to this feature.

I considered an alternative the code itself suggests: call shop_Part2 again directly in the listener with the same callback object. Retrofit calls cannot be re-enqueued, though, and the success path does much more than set houseData. It starts the bank-mapping thread, the contract request and the document load, and fills the banner and both preview views. Sharing that through one method is the only way to keep retry and the first load identical.

I also considered retrying automatically without a tap. The host already shows an error with a retry button, and silently re-sending on a bad connection would hide the problem and spend requests. Keeping the retry on the user's tap fits the existing flow. I do not know whether showServerErrorWithRetry hides its own error view when the button is tapped. It probably does, since the current listener never hides it before finishing. I still need to check this in the host activity. If it does not hide itself, the loading indicator from loadHouse will at least show over it.

I must also fix the comments. The onFail comment about closing the activity becomes false, so I rewrite it to describe the limit. The comment that introduced the fetch moves to the Javadoc of loadHouse. The new fields get short doc comments in the file's style.

For tests, I want to pin down the following. A first failure followed by a retry tap issues a second shop_Part2 and does not finish the host. The third consecutive failure's retry finishes the host. A success between failures resets the count. Tapping the menu button while houseData is null shows no SixButtonDialog and starts at most one request. Calling loadHouse twice before a response sends only one request.

@@ -111,6 +111,16 @@
      */
     boolean hasOrder;
     /**
+     * Consecutive failed loads of the house; the retry button sends the request again until this
+     * reaches MAX_LOAD_ATTEMPTS, then closes the host activity.
+     */
+    int failedLoads;
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * True while a house request is running, so that retry or the menu button do not send it twice.
+     */
+    boolean houseLoading;
+    /**
      * Shared by every instance. All the static fields below except houseContract are reset in
      * onViewCreated and filled by loadLandlordDocuments on background threads.
      */
@@ -210,6 +220,12 @@
         view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every option reads houseData, so until the house has loaded the menu is not
+                // shown; the tap starts the load again instead.
+                if (houseData == null) {
+                    loadHouse(productUuid);
+                    return;
+                }
                 // Reset so the next photo run can open the editor again, with this run's photos only.
                 photosSubmitted = false;
                 photoFiles.clear();
@@ -392,13 +408,26 @@
         });
 
         // Load lessor's house
+        houseLoading = false;
+        failedLoads = 0;
+        loadHouse(productUuid);
+    }
+
+    /**
+     * Fetches the house by product uuid; every later action on this screen depends on houseData,
+     * which is set in this callback. A request that is still running is not sent again.
+     */
+    private void loadHouse(final String productUuid) {
+        if (houseLoading)
+            return;
+        houseLoading = true;
         host.showLoading();
-        // Fetches the house by product uuid; every later action on this screen depends on
-        // houseData, which is set in this callback.
         ShopApiAdapter.shop_Part2(productUuid)
                 .enqueue(new MyGoLiveClientApiCallback<HouseDataResponse>(host) {
                     @Override
                     protected void onSuccess(final HouseDataResponse object) {
+                        houseLoading = false;
+                        failedLoads = 0;
                         HouseDataResponse response = object;
                         houseData = response;
                         // Replaces the argument value with the server's state: 1 means on sale,
@@ -453,12 +482,20 @@
                     protected void onFail(Call<HouseDataResponse> call, double errorCode, String errorMessage) {
                         new StringBuilder("*** onFail ").append(errorCode).append(" -- ").append(errorMessage);
                         Logger.logWarn();
-                        // On a load failure, the retry button closes the host activity instead of
-                        // sending the request again.
+                        houseLoading = false;
+                        failedLoads += 1;
+                        // The retry button sends the request again; once MAX_LOAD_ATTEMPTS loads
+                        // in a row have failed, it closes the host activity instead.
+                        final boolean giveUp = failedLoads >= MAX_LOAD_ATTEMPTS;
                         host.showServerErrorWithRetry(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                host.finish();
+                                // A tap that comes after the view is gone also closes the host.
+                                if (giveUp || getView() == null) {
+                                    host.finish();
+                                } else {
+                                    loadHouse(productUuid);
+                                }
                             }
                         });
                         host.dismissLoading();
